When someone edits a field of a boxes cell before the cell's view model, config or the style it belongs to is in place, the value is silently thrown away. The input still shows what was typed, but the config never receives it, and the owning screen cannot find out. We want the owner to be able to ask whether a field's latest edit is still waiting, have it written once the target exists, or drop it if the newly attached config should win. Screens that use none of this must keep working exactly as they do now.

The callback's job is to carry one edited input into the config, and `j()` does that by walking from the view model through `configExposed` to the object behind it and, for three of the four targets, on to a style. The comment in front of the switch is candid about what happens if a link is missing: the walk stops without writing, and the edit is dropped rather than failing. Not failing is right. Dropping without a trace is the weakness.

The cause is simply that `j()` returns nothing and keeps nothing. A call that reached `setColor` and a call that stopped at a null style look identical from outside. The owner could repeat the null checks itself before each edit, but it would then have to know which of the four targets needs a style and which does not, and that knowledge belongs here.

Take the label color with "#ff0000" typed while the view model is still null. Today the walk ends at the first check, `setColor` is never called, and when a config arrives a moment later nothing knows that there was a color to hand over. With the new behaviour the same call leaves the edit marked as waiting, so `hasUnwrittenEdit()` answers true. Once the config and its label style exist, `writeUnwrittenEdit()` goes through `j()` again, `setColor` receives "#ff0000" provided the input still holds it, and the method returns true.

The alarm value shows the shorter path. Suppose 12.5 is entered while `configExposed` has no config behind it. At present `setAlarmLow` is skipped and that is the end of it. In the new form the edit waits, and a later attempt calls `setAlarmLow(12.5)` as soon as there is a config, with no style involved. If the attempt comes too early, it returns false and the edit goes on waiting, so the owner can simply try again.

I mark the state with one private boolean, `unwritten`. It is set to true when `j()` starts and to false directly after each of the four setters. Setting it pessimistically at the top means that I do not need an else for every null check in every branch; any way out that misses the setter leaves the right answer behind. It also covers a setter that throws: the exception travels on as it does today, and the edit still counts as not written.

The obvious alternative is to remember the typed value itself and replay it later. I decide against that. The comment on `owner` says that the input views and the view model are read again on every `j()` call so that the latest text is used, and a stored copy would break with that rule. It would also need a text slot and a number slot, and it could push an old value over something newer. Reading the input again needs no second copy, and what gets written is always what the input holds at that moment.

That choice has a consequence worth stating. If the binding refreshes the input from the new config before the owner asks for the waiting edit, the typed text is gone from the view, and the retry writes back what the input then shows, which is probably the config's own value. So the owner should ask right after attaching the config and before the inputs are refreshed. I put this in the method's comment, because the callback cannot enforce it.

I also considered retrying automatically by watching `configExposed` from here. That would give a small callback a lifetime to manage and would change behaviour for every screen. It would also be wrong in some cases: a config that arrives later may belong to a different cell, or may hold saved values that ought to beat a half-finished entry. Only the owner can judge that, so the retry stays an explicit call, and `discardUnwrittenEdit()` exists for the case where the config should win. Discarding touches only the flag, neither the input nor the config.

There is one trap for whoever uses this. If the binding fills its inputs while no view model is set, that filling may itself trigger `j()`, and the callback would then report a waiting edit that no person made. Whether that happens depends on how the binding attaches its listeners, which still has to be checked before a screen starts retrying blindly. It does no harm to existing screens, since the flag alone never causes a write.

Compatibility is straightforward. The constructor signature, the two public fields and `j()` keep their shape, and each setter gets the same value under the same conditions as before. The instance stops being purely immutable, but the flag is plain state touched around view access, so I treat it as main-thread only and say so rather than adding synchronization. Should a setter lead back into `j()` on the same instance, the inner call settles the flag and the outer one clears it again after its own setter returns, which is still correct.

`writeUnwrittenEdit()` does nothing if no edit is waiting. This matters because an unconditional retry would copy untouched inputs into a freshly loaded config. Its result answers whether anything is still left to write, so a callback that was never triggered returns true without reading its input. The comment on the null checks has to change too, because it says that such an edit is dropped, and from now on it stays waiting.

A test should pin down the full cycle for all four targets, since each has its own setter and it would be easy to forget clearing the flag in one. For each it should call `j()` with the view model missing and expect a waiting edit, then attach a config, retry, and expect the value in the config and nothing waiting. Beyond that I want a case with a config whose style is null, where the retry returns false, a case where an edit is discarded and the following retry leaves the config alone, and a plain successful edit that never shows up as waiting.

@@ -26,19 +26,59 @@
     * text and view model are used each time.
     */
    public final BoxesCellBinding owner;
+   /**
+    * Whether the latest edit has not reached its config or style object yet. Set at the start of
+    * every j() call and cleared once the value has been handed over. Like the input views, it is
+    * meant for the main thread only.
+    */
+   private boolean unwritten;
 
    public BoxesCellCallback(BoxesCellBinding owner, int styleIndex) {
       this.styleIndex = styleIndex;
       this.owner = owner;
    }
 
+   /**
+    * Tells whether the latest edit of this input is still waiting because the view model, the config
+    * or the style it belongs to was missing when the edit was made.
+    */
+   public final boolean hasUnwrittenEdit() {
+      return this.unwritten;
+   }
+
+   /**
+    * Tries again to write an edit that is still waiting, and does nothing if there is none. The
+    * input is read again rather than remembered, so call this after the config is attached but
+    * before the inputs are refreshed from it; otherwise the refreshed value is what gets written.
+    *
+    * @return true if no edit is left waiting, false if its target is still missing
+    */
+   public final boolean writeUnwrittenEdit() {
+      if (this.unwritten) {
+         this.j();
+      }
+
+      return !this.unwritten;
+   }
+
+   /**
+    * Forgets an edit that is still waiting, for when the values of a newly attached config should
+    * win. Neither the input nor the config is touched.
+    */
+   public final void discardUnwrittenEdit() {
+      this.unwritten = false;
+   }
+
    @Override
    public final void j() {
       BoxesCellState binding;
       ABoxesCellViewModel viewModel;
+      // The edit counts as waiting until one of the branches below has handed its value over.
+      this.unwritten = true;
       // Each branch walks viewModel, configExposed, the object returned by d() and, where needed,
       // the style. It stops without writing if any link is null, so an edit made before the view
-      // model or config is attached is dropped rather than failing.
+      // model or config is attached stays waiting rather than failing. The owner can write it later
+      // through writeUnwrittenEdit() or drop it through discardUnwrittenEdit().
       switch (this.styleIndex) {
          case 0:
             binding = this.owner;
@@ -54,6 +94,7 @@
                      ATextScreenConfigStyle labelStyle = labelConfig.getLabelStyle();
                      if (labelStyle != null) {
                         labelStyle.setColor(labelColor);
+                        this.unwritten = false;
                      }
                   }
                }
@@ -72,6 +113,7 @@
                   ATextScreenConfig alarmConfig = (ATextScreenConfig)alarmConfigData.d();
                   if (alarmConfig != null) {
                      alarmConfig.setAlarmLow(alarmLow);
+                     this.unwritten = false;
                   }
                }
             }
@@ -88,6 +130,7 @@
                      ATextScreenConfigStyle unitsStyle = unitsConfig.getUnitsStyle();
                      if (unitsStyle != null) {
                         unitsStyle.setBackground(unitsBackground);
+                        this.unwritten = false;
                      }
                   }
                }
@@ -107,6 +150,7 @@
                      ATextScreenConfigStyle valueStyle = valueConfig.getValueStyle();
                      if (valueStyle != null) {
                         valueStyle.setBackground(valueBackground);
+                        this.unwritten = false;
                      }
                   }
                }
